In the validate-XML dialog, switching the source between schema and validation scenario throws away whatever the user had picked. If someone chooses a schema, looks at the scenarios, and then switches back, the schema list comes back with nothing selected and OK disabled, so they have to find the entry again. The dialog should remember the last choice made under each source while it is open. Returning to a source should select that entry again, provided it is still offered, and OK should be enabled accordingly. Nothing else about validation should change.

The source option group drives everything in this dialog. Its value change listener reads the current label and calls either displayScenarioNames or displaySchemaNames. Each of those begins with selNames.removeAllItems() and then adds one generated row per domain object, storing the domain id in PROP_ID and the caption in PROP_NAME. The select's own listener enables OK exactly while something is selected, and handleOk reads the PROP_ID of the selected row to pick the hook.

That clearing step causes the problem. removeAllItems wipes the current selection along with the rows, and nothing records what was selected before. Take a schema whose domain id is 12. The user selects it, switches to scenarios, picks the scenario with id 3, and switches back to schemas. The schema rows are rebuilt with fresh generated ids, nothing is selected, and OK is disabled. The earlier choice of 12 is gone. Switching to scenarios again loses the 3 in the same way.

I want the dialog to keep a small memory keyed by source label: the domain id the user last chose under that source. The key has to be the domain id rather than the row id, because row ids come from selNames.addItem() and are new on every refill, so they mean nothing after a rebuild. The source label works as the key because it is the exact value optSrc returns and the value the listener already compares against SRC_SCENARIO. The state is a field of the dialog instance. The tabs code creates a fresh anonymous subclass each time it opens the dialog, so the memory probably lasts only while that one dialog is open. That is the scope I want.

The value change events need care. Clearing the list fires the select's value change listener with a null value, and so does any selection made during a rebuild. If the listener recorded every change, the null from removeAllItems would overwrite the remembered id the moment the user switched back, and the feature would defeat itself. So I add a refilling flag. It is set for the whole rebuild and cleared in a finally block, so a service call that throws cannot leave the dialog stuck ignoring the user. While the flag is set, the listener still enables or disables OK but records nothing. With the flag clear, a selected row stores its domain id under the current source. A deliberate deselection removes the entry, so the dialog does not later bring back something the user cleared.

I also want one place that owns the refill: clear, fill for the source, restore, all inside the flag. A new displayNames method takes the source label and does this. The option listener then only reads the value and hands it over. The localized comparison moves into displayNames, keeping the same form, source.equals(SRC_SCENARIO), with schemas as the fallback. The comment explaining that comparison moves with it, as does the comment about clearing old entries first so sources never mix. displayScenarioNames and displaySchemaNames keep their names and their service calls but no longer clear the list themselves, since only displayNames should decide when that happens.

Two small helpers come out of the duplicated row code. addRow appends one generated row and fills PROP_ID and PROP_NAME, which replaces the identical four lines in both fill loops. getDomainId reads PROP_ID back from a row id. The select listener needs that to record choices, restoreSelection needs it to find the remembered row, and handleOk now uses it in place of its own two lines. handleOk behaves exactly as before: the same item lookup, the same cast to Long, and no new guard. addRow takes plain Object parameters and passes them straight to setValue, just as the loops did, so the ids and names the services return reach the container unchanged.

restoreSelection gets the remembered Long for the source. If it is null it does nothing. Otherwise it walks selNames.getItemIds(), compares each row's domain id with Long.equals, and selects the first match. That selection fires the select listener with refilling still set, so OK is enabled without the map being rewritten. This also keeps the rule that handleOk relies on: OK is enabled only while a row is selected.

I considered keeping the row ids stable across refills, so the select's own value could survive. The select is rebuilt from scratch, though, and generated ids are the pattern the file uses on purpose. I also considered saving the selection in the option listener just before refilling, instead of recording every user choice. That would read optSrc after it has already changed to the new source, so the old source's choice would be saved under the wrong key. Recording at the moment of selection, keyed by the source that is current then, avoids that ordering trap.

On first opening, initUI sets SRC_SCHEMA, which fires the option listener and so displayNames. The map is empty, nothing is restored, and OK stays disabled exactly as today. addOkCancelButtons runs before that setValue, so okCancelButtons exists when the restoring selection fires the select listener. The comment in initUI about the default source filling the list stays true.

There are a few edge cases. If the remembered schema has disappeared by the time the user switches back, say it was removed elsewhere while the dialog was open, no row matches. The list opens unselected with OK disabled, the same as today. The stale id stays in the map, which does no harm because it is only ever compared. If a service returns null or an empty collection, the fill methods still add nothing and restore finds nothing. An exception from a service now passes through the finally block, which resets the flag and then lets the exception propagate as before.

Callers see only one difference: returning to a source preselects the earlier choice and enables OK. The protected hooks validateAgainstSchema and validateAgainstScenario keep their signatures and receive the same Long from PROP_ID. The subclass built in the tabs code keeps working without change. The public constants, PROP_ID and PROP_NAME, the select's container properties and the dialog size are all untouched. The new imports are HashMap and Map from java.util.

Back to the example. At present, selecting schema 12, switching to scenarios, selecting scenario 3, and switching back leaves the schema list unselected with OK disabled. With the change, the map holds 12 under the schema label and 3 under the scenario label. Switching back selects the row whose PROP_ID is 12, OK is enabled, and confirming closes the dialog and calls validateAgainstSchema(12L). Switching to scenarios again selects scenario 3, and confirming calls validateAgainstScenario(3L).

A test should pin down that sequence. It should also check that the null fired by removeAllItems does not erase a remembered id. It should check that clearing the selection by hand makes the source come back unselected, that a remembered id missing from the refreshed list leaves OK disabled, and that the first opening still shows no selection. Stubbing the two services through ConfigUtil is probably the easiest way to control the lists.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A dialog to prompt the user for a source to validate the XML against.
@@ -45,6 +47,18 @@
 	private Select selNames;
 	private OkCancelButtons okCancelButtons;
 
+	/**
+	 * Domain id last chosen under each source, keyed by the source label, so that switching back
+	 * to a source selects its entry again.
+	 */
+	private final Map<String, Long> lastSelectedIds = new HashMap<String, Long>();
+
+	/**
+	 * Set while the name list is rebuilt, so the value changes fired by clearing and restoring it
+	 * are not taken for a choice of the user.
+	 */
+	private boolean refilling = false;
+
 	public ValidateXmlDialog() {
 		
 		super(caption);
@@ -88,17 +102,7 @@
 				
 				String value = (String) optSrc.getValue();
 				
-				// The comparison uses the same localized constants that fill the options, so it
-				// holds in any language; any value other than the scenario label falls back to
-				// schemas.
-				if (value.equals(SRC_SCENARIO)) {
-					
-					displayScenarioNames();
-				}
-				else {
-					
-					displaySchemaNames();
-				}
+				displayNames(value);
 			}
 
 		});
@@ -106,10 +110,40 @@
 		vl.addComponent(optSrc);
 	}
 
+	/**
+	 * Rebuilds the name list for the given source and selects again the entry last chosen under
+	 * it, if that entry is still offered.
+	 */
+	private void displayNames(String source) {
+
+		refilling = true;
+		
+		try {
+			
+			// Old entries go first so switching source never mixes schemas and scenarios.
+			selNames.removeAllItems();
+			
+			// The comparison uses the same localized constants that fill the options, so it
+			// holds in any language; any value other than the scenario label falls back to
+			// schemas.
+			if (source.equals(SRC_SCENARIO)) {
+				
+				displayScenarioNames();
+			}
+			else {
+				
+				displaySchemaNames();
+			}
+			
+			restoreSelection(lastSelectedIds.get(source));
+		}
+		finally {
+			
+			refilling = false;
+		}
+	}
+
 	private void displayScenarioNames() {
-
-		// Old entries go first so switching source never mixes schemas and scenarios.
-		selNames.removeAllItems();
 		
 		ValidationScenarioService scenarioService = getValidationScenarioService();
 		
@@ -120,13 +154,7 @@
 			
 			for (ValidationScenario scenario : scenarios) {
 				
-				// Row ids are generated by the select; the domain id lives in PROP_ID, which
-				// handleOk reads back.
-				Object id = selNames.addItem();
-				Item item = selNames.getItem(id);
-				
-				item.getItemProperty(PROP_ID).setValue(scenario.getId());
-				item.getItemProperty(PROP_NAME).setValue(scenario.getName());
+				addRow(scenario.getId(), scenario.getName());
 			}
 		}
 	}
@@ -175,6 +203,22 @@
 				// Enables OK exactly while a row is selected, which handleOk relies on to find an
 				// item.
 				okCancelButtons.getBtnOk().setEnabled(id != null);
+				
+				// Only choices made by the user are remembered; the clearing and restoring done
+				// by displayNames would otherwise overwrite them.
+				if (!refilling) {
+					
+					String source = (String) optSrc.getValue();
+					
+					if (id == null) {
+						
+						lastSelectedIds.remove(source);
+					}
+					else {
+						
+						lastSelectedIds.put(source, getDomainId(id));
+					}
+				}
 			}
 		});
 		
@@ -183,19 +227,54 @@
 
 	private void displaySchemaNames() {
 		
-		selNames.removeAllItems();
-		
 		Collection<SchemaInfo> schemas = getSchemaInfoService().getSchemasForUser(ExamineApp.currentUser());
 		
 		if (schemas != null && !schemas.isEmpty()) {
 			
 			for (SchemaInfo schema : schemas) {
 				
-				Object id = selNames.addItem();
-				Item item = selNames.getItem(id);
-				
-				item.getItemProperty(PROP_ID).setValue(schema.getId());
-				item.getItemProperty(PROP_NAME).setValue(schema.getName());
+				addRow(schema.getId(), schema.getName());
+			}
+		}
+	}
+
+	/**
+	 * Appends one row. Row ids are generated by the select; the domain id lives in PROP_ID,
+	 * which getDomainId reads back.
+	 */
+	private void addRow(Object domainId, Object name) {
+		
+		Object id = selNames.addItem();
+		Item item = selNames.getItem(id);
+		
+		item.getItemProperty(PROP_ID).setValue(domainId);
+		item.getItemProperty(PROP_NAME).setValue(name);
+	}
+
+	private Long getDomainId(Object rowId) {
+		
+		Item item = selNames.getItem(rowId);
+		
+		return (Long) item.getItemProperty(PROP_ID).getValue();
+	}
+
+	/**
+	 * Selects the row holding the given domain id; leaves the list unselected if the id is null
+	 * or no longer offered.
+	 */
+	private void restoreSelection(Long domainId) {
+		
+		if (domainId == null) {
+			
+			return;
+		}
+		
+		for (Object rowId : selNames.getItemIds()) {
+			
+			if (domainId.equals(getDomainId(rowId))) {
+				
+				selNames.select(rowId);
+				return;
 			}
 		}
 	}
@@ -217,8 +296,7 @@
 		
 		String value = (String) optSrc.getValue();
 		Object id = selNames.getValue();
-        Item item = selNames.getItem(id);
-        Long objId = (Long) item.getItemProperty(PROP_ID).getValue();
+        Long objId = getDomainId(id);
 		
 		if (value.equals(SRC_SCENARIO)) {
 
